The release handling in the swipe detector's touch listener is hard to follow. The horizontal-swipe test, the left/right choice and the logging of a rejected release are all packed inside the ACTION_UP case. The direction choice uses two separate checks, and since the distance test already rules out zero, only one is ever needed. The release position is also kept between events even though nothing uses it after the release. I would like the release handling separated from the event dispatch and stated plainly, with exactly the same callbacks, return values and log messages as today.

Today `onTouch` does everything inline. ACTION_DOWN stores the press in `downX` and `downY` and returns false. ACTION_UP writes the release into the fields `upX` and `upY`, computes `deltaX = downX - upX` and `deltaY = downY - upY`, and checks `Math.abs(deltaX) > MIN_DISTANCE && Math.abs(deltaY) < MAX_DISTANCE_Y`. Inside that branch, `if(deltaX < 0)` fires the left-to-right callback and `if(deltaX > 0)` fires the right-to-left one. Each returns true. Otherwise the code logs why the release was rejected and breaks out to the final `return false`. ACTION_MOVE has its own case that also returns false, which is exactly what falling out of the switch already does.

Several things here are awkward rather than wrong. The two `if`s look as if a third outcome exists, namely deltaX equal to zero inside the horizontal branch. That cannot happen, because a magnitude above 150 excludes zero. A NaN would already fail the `>` comparison. `upX` and `upY` are instance fields, but nothing reads them after the release, so they look like state that matters between events when they don't. Only the press position really needs to survive from one event to the next. The explicit ACTION_MOVE case repeats the fall-through result. The final comment also has to cover non-swipe releases as a special path into the bottom `return false`.

I plan to make `onTouch` a pure dispatcher. ACTION_DOWN records the press exactly as before. ACTION_UP hands the release coordinates to a private method that measures them against the stored press and returns whether the event was consumed. That method takes `upX` and `upY` as parameters, so the two fields go away and `downX, downY` remain. The threshold test moves into a small static predicate, so the rule sits in one readable line next to the constants it uses. Inside the release method, a rejected release logs and returns false immediately. The accepted case is a single if/else on the sign of `deltaX`, with a comment saying why zero is impossible there.

I considered keeping everything inside the switch and only merging the two `if`s into an if/else. That shrinks the body a little, but the ACTION_UP case would still mix measuring, deciding and reporting. The fields would also still exist. Pulling the release into its own method is what makes the field removal natural. It also keeps the direction rule apart from the Android event plumbing. I am not touching the public `on...Swipe` methods or the constructor. `StoryDetailFragment` builds the detector with `new ActivitySwipeDetector(StoryDetailFragment.this)`, and other code may call those methods directly.

Exception handling has to stay the same. Today an exception thrown by a `SwipeInterface` callback is caught by the `catch` in `onTouch`, logged as "ERROR on swipe movement", and the listener returns false. The new release method is called from inside the same `try`, so that still holds. Removing the ACTION_MOVE case means a move falls out of the switch to the same `return false` it returned before. ACTION_DOWN keeps its own early return and comment. The log text for a rejected release is copied verbatim.

Two examples show the behaviour. A press at (400, 300) and a release at (200, 320) gives deltaX 200 and deltaY -20. Today the horizontal branch is entered, `deltaX > 0` fires `onRightToLeftSwipe`, and `onTouch` returns true. With the new lines the predicate is true, the else branch fires `onRightToLeftSwipe`, and true comes back through the dispatcher. A press at (400, 300) and a release at (300, 300) gives deltaX 100. Today that logs "Swipe was only 100.0 long, need at least 150 OR Y was 0.0", breaks, and returns false. With the new lines the same message is logged and the release method returns false directly.

Boundaries stay strict. A horizontal move of exactly 150 is still not a swipe, and neither is a vertical drift of exactly 150, because the predicate keeps `>` and `<` unchanged. An ACTION_UP with no earlier press is still measured from the origin, since `downX` and `downY` still start at zero. I am updating the field comment so that it describes only the press position.

A test should pin down both directions just past the limit, at 151 each way. It should check the exact-150 rejections on each axis, that a rejected release returns false, and that a callback throwing still yields false. It should also confirm that ACTION_MOVE and ACTION_DOWN keep returning false without firing anything.

@@ -22,10 +22,10 @@
     static final int MIN_DISTANCE = 150;
     static final int MAX_DISTANCE_Y = 150;
     /**
-     * Floats start at zero, so an ACTION_UP with no earlier ACTION_DOWN is measured from the
-     * origin.
+     * The last recorded press. Floats start at zero, so an ACTION_UP with no earlier ACTION_DOWN
+     * is measured from the origin.
      */
-    private float downX, downY, upX, upY;
+    private float downX, downY;
 
     public ActivitySwipeDetector(SwipeInterface activity){
         this.activity = activity;
@@ -50,6 +50,31 @@
         activity.swipeUp(v,amount);
     }
 
+    private static boolean isHorizontalSwipe(float deltaX, float deltaY){
+        return Math.abs(deltaX) > MIN_DISTANCE && Math.abs(deltaY) < MAX_DISTANCE_Y;
+    }
+
+    /**
+     * Measures a release at (upX, upY) against the last recorded press and fires the matching
+     * horizontal callback. Returns true only when a swipe was recognised and the event consumed.
+     */
+    private boolean onRelease(View v, float upX, float upY){
+        // A positive deltaX means the finger moved left. For example, down at x=400
+        // and up at x=200 gives 200, which is above 150, so with a vertical change
+        // under 150 the right-to-left callback fires and the event is consumed.
+        float deltaX = downX - upX;
+        float deltaY = downY - upY;
+
+        if(!isHorizontalSwipe(deltaX, deltaY)){
+            Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE + " OR Y was " + deltaY);
+            return false;
+        }
+        // deltaX cannot be zero here, because its magnitude is above MIN_DISTANCE.
+        if(deltaX < 0) { this.onLeftToRightSwipe(v); }
+        else { this.onRightToLeftSwipe(v); }
+        return true;
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
         try {
             switch(event.getAction()){
@@ -60,34 +85,13 @@
                     return false;
                 }
                 case MotionEvent.ACTION_UP: {
-                    upX = event.getX();
-                    upY = event.getY();
-
-                    // A positive deltaX means the finger moved left. For example, down at x=400
-                    // and up at x=200 gives 200, which is above 150, so with a vertical change
-                    // under 150 the right-to-left callback fires and the event is consumed.
-                    float deltaX = downX - upX;
-                    float deltaY = downY - upY;
-
-                    // swipe horizontal?
-                    if(Math.abs(deltaX) > MIN_DISTANCE && Math.abs(deltaY) < MAX_DISTANCE_Y){
-                        // left or right
-                        if(deltaX < 0) { this.onLeftToRightSwipe(v); return true; }
-                        if(deltaX > 0) { this.onRightToLeftSwipe(v); return true; }
-                    }
-                    else {
-                        Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE + " OR Y was " + deltaY);
-                    }
-                    break;
-                }
-                case MotionEvent.ACTION_MOVE:{
-                    return false; // We don't consume the event
+                    return onRelease(v, event.getX(), event.getY());
                 }
             }
         }catch(Exception e){Log.i("ActivitySwipeDetector", "ERROR on swipe movement");}
 
-        // Reached for a non-swipe release, other actions and caught exceptions, and leaves the
-        // event to the view.
+        // Reached for moves, other actions and caught exceptions, and leaves the event to the
+        // view.
         return false;
     }
 }
